Friend searches on the find-friend screen do more main-thread work than they need to. When a new search starts before an earlier one has answered, every reply is still handed to the activity, so it handles a full result set for parameters that no longer matter. A late old reply can even replace the newer friends. Only the most recently started search should reach the screen, whether it succeeds or fails; a replaced search should end silently. A single search, the grade options and the test targets must behave as they do now, and existing calls must keep working unchanged.

The friend search is the one request here that takes parameters: getFriendList forwards a map, and that map decides which friends come back. It is therefore the call a user is likely to repeat in quick succession while adjusting a search. The class keeps no fields, as its header comment says, so each call knows nothing about the ones before it. Whatever reply arrives goes straight to getV().getResult(whereFriendsResult), and whatever failure arrives goes straight to getV().onApiError(error).

That makes the cost grow with the number of searches started, not with the number of results the user wants to see. Each delivery hands the activity a full WhereFriendsResult, which it probably turns into a list on the main thread. When several searches overlap, all but one of those passes is wasted, and they land just when the user is still interacting with the screen. The cause is simply that the callbacks cannot tell whether the search they belong to is still the current one.

Take two overlapping searches, map A and then map B, with B's reply arriving first. Today the activity gets getResult with B's friends and then getResult with A's friends: two deliveries, and the screen ends on the wrong set. With a running number per search, A holds 1 and B holds 2, and the field stands at 2 once B has started. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and returns early. That is one delivery, and B's friends stay. If the replies come in starting order instead, the present code handles A and then B, while the new code skips A and handles only B.

Failures need the same test. Suppose A fails after B has started. At present onApiError runs for a search the user has already moved past, which costs the activity another round of work and may disturb what it shows for B. Under the new check A's number, 1, differs from 2, so nothing is reported. If B itself fails, 2 equals 2 and onApiError runs exactly as before. Should A have succeeded earlier, its friends are not shown in place of B's error, which is right because they answer a different question.

I considered stopping the older request outright, which would also save the transfer and the parsing. That depends on what the subscriber type offers for cancellation, and on how it treats any progress display tied to the context it is given, and both would have to be checked first. Comparing a number needs only plain Java, leaves the request chain as it is, and removes the part that falls on the activity. The honest limit is that a replaced search still uses the network until it finishes.

I also leave the grade options and test targets alone. Neither takes parameters beyond the context, so an older reply to a repeated call is as good as a newer one, and dropping it could only delay the data or lose it if the later call failed. The number therefore counts friend searches only, and starting one has no effect on the other two requests.

The number is taken as the first statement of getFriendList, before the request is built, so even a reply delivered during subscribe would see the right value. It is held in a final local that the anonymous subscriber captures, so each subscriber remembers its own search. A plain int is enough provided that searches start and callbacks run on the main thread, which is probably what the scheduler transformer is there for. FindFriendActivity creates its presenter in newP with the no-argument constructor, so that construction still compiles and each presenter begins its own count.

One behaviour a caller would notice is that not every getFriendList call is answered any more: a replaced one triggers neither getResult nor onApiError. If the activity ever starts a request for a further page while the previous page is still pending, the earlier page would be dropped, so that use should be checked. Intermediate results also stop flashing past during a quick run of searches. The header comment and the method's own comment both need to say this, since the claims that there are no fields and that every outcome is reported stop being true.

A test should hold back the replies of two searches and release them in both orders, expecting a single getResult carrying the second search's friends each time. It should also fail the first search after the second has started and expect no onApiError, then fail the second and expect exactly one. Finally, a lone search, and two searches run one after the other with each reply arriving before the next start, should deliver every result, which pins down that only overlapping searches are affected.

@@ -2,8 +2,10 @@
  * Three separate requests feed the find-friend activity: grade options, test targets, and the
  * friends that match a parameter map. Each uses the same chain: the service call, XApi's response
  * and scheduler transformers, then the activity's lifecycle binding. Each success goes to its own
- * view setter, and every failure goes to onApiError. The class keeps no fields of its own, so the
- * calls do not depend on each other and can be made in any order.
+ * view setter, and every failure goes to onApiError, with one exception: a friend search that a
+ * newer one has replaced reports neither, which spares the activity from handling a result set
+ * that is already out of date. The only field numbers those searches. The three requests do not
+ * depend on each other and can be made in any order.
  */
 package org.pelrinia.android.module.Friend.Presenter;
 
@@ -22,6 +24,12 @@
 import org.melrodor.mvp.net.XApi;
 
 public class FindFriendPresenter extends XPresent<FindFriendActivity> {
+    /**
+     * Number of the friend search started last. Searches and their callbacks are expected on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestFriendSearch;
+
     /**
      * Unlike the other two methods, onNext unwraps the reply with getResult() before passing it
      * on, so setGradeData receives the payload rather than the SelectGardeResult wrapper.
@@ -67,8 +75,13 @@
     /**
      * The map is forwarded as the request parameters and decides which friends come back. The
      * view's getResult callback receives the full WhereFriendsResult.
+     * <p>
+     * Only the search started last reaches the view. If this method is called again before a
+     * reply is in, the earlier search calls neither getResult nor onApiError. Its request still
+     * runs to the end, but the view does no work for it.
      */
     public void getFriendList(Context context, Map<String,String> map){
+        final int friendSearch = ++latestFriendSearch;
         Api.getService(context).getWhereFriends(map)
                 .compose(XApi.<WhereFriendsResult>getApiTransformer())
                 .compose(XApi.<WhereFriendsResult>getScheduler())
@@ -76,13 +89,26 @@
                 .subscribe(new ApiSubscriber<WhereFriendsResult>(context) {
                     @Override
                     public void onNext(WhereFriendsResult whereFriendsResult) {
+                        if (isReplaced(friendSearch)) {
+                            return;
+                        }
                         getV().getResult(whereFriendsResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isReplaced(friendSearch)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer friend search has been started since the one with the given number.
+     */
+    private boolean isReplaced(int friendSearch) {
+        return friendSearch != latestFriendSearch;
+    }
 }
